CenterSnapHelper can only settle an item on the exact middle of the visible area. A screen with an overlay, header or side panel covering part of the list needs items to settle a little off the middle, and there is no way to ask for that. Let whoever creates the helper give a horizontal and a vertical pixel offset for the resting point, positive meaning larger coordinates. Choosing the snap item and measuring the remaining distance must both honour it. Helpers created without offsets, and existing calls to the static center lookup, must behave exactly as today.

The resting point is fixed today. findCenterView takes the start after padding plus half the total space as its center, and calculateDistanceToFinalSnap works out the same sum again, once for each axis. None of the three places has a term that a caller can influence, so the only line an item can come to rest on is the middle of the area. When something covers part of the list, the visual middle and the computed middle differ, and the item settles in the wrong spot for the person looking at it.

The two methods have to agree. One decides which child is the snap candidate and the other says how far that child still has to travel. If only the distance were shifted, the helper would pick the child closest to the true middle and then drag it to the shifted line, even when a neighbour is already nearer to that line. If only the selection were shifted, the right child would be chosen and then pulled back to the middle. So the offset has to enter both, with the same sign and the same arithmetic.

That is why I want a single method that measures a child against the line, rather than adding a term to three copies of the formula. The computation of child center minus area center already stands three times with identical steps, and a new term is just the kind of thing that ends up in two of them with the wrong sign in the third. A private static distanceToSnapLine takes the helper, the child and the offset, and returns child center minus the sum of area center and offset. Selection uses its absolute value and the final snap uses it signed.

A caller could try to get the same effect by padding the list unevenly, since the start after padding feeds the center. That changes the layout of the content as well as the resting point, and it probably has to serve other purposes on the same screen. Overriding calculateDistanceToFinalSnap in a subclass is possible too, but then findSnapView needs a matching override, which is the mismatch I want to rule out. An explicit offset says what is meant.

I take the offsets in a constructor and keep them final. A setter would raise the question of what happens when the value changes while a list is at rest: either nothing moves until the next scroll, or the helper has to trigger a snap itself. Fixing the values at creation avoids that. The class has no declared constructor at present, so once I add one with arguments I also have to declare the one without arguments, or every plain creation and every subclass relying on it stops compiling. It passes zero for both axes.

Two values are better than one because calculateDistanceToFinalSnap fills both entries of its result when a manager scrolls both ways. A single number applied to both axes would shift such a list diagonally, which is hardly ever wanted. With one number per axis, a horizontal strip uses the first and a vertical list uses the second, and the unused one has no effect, because an axis that cannot scroll still yields 0.

findCenterView is public and static, so it may be called from elsewhere with its two arguments. I keep that signature and let it pass an offset of 0 to an overload that takes the offset. Being static, the two-argument form cannot know about any instance's offsets, and its short comment says that it looks for the plain middle. findSnapView moves to the overload and hands over the vertical or the horizontal offset, keeping its order of checking vertical first.

Take an area with start 0 and total space 1000, and two children spanning 250 to 450 and 450 to 650. Their centers are 350 and 550. With the present lines the center is 500, the distances are 150 and 50, the second child wins, and the final snap for it is 50. With an offset of -100 on that axis the line sits at 400, the distances become 50 and 150, the first child wins, and its final snap is 350 minus 400, which is -50. With an offset of 0 the new lines give 50 for the second child again.

The example in the comment on calculateDistanceToFinalSnap works as a second check. A child spanning 600 to 800 has center 700, and against a center of 500 the result is 200 today. With an offset of 100 the line is at 600 and the result is 100, so a positive offset moves the line toward larger coordinates and shortens the way for an item beyond it. The comment has to say that the example assumes no offset, and that the distance is measured from the snap line and not from the area's center.

Some behaviour is kept on purpose. The comparison in the selection loop stays strict, so a tie still goes to the earlier child, only now measured from the shifted line. The halving of child size and total space stays integer division in the same places, so odd sizes round as they do now. The loop now reads the padding and the total space once per child instead of once per call, which should be negligible for the handful of attached children and is worth the single formula.

I do not limit the offset. A value larger than half the area puts the line outside it, and the child nearest that side is then chosen; that is a strange request but a consistent one. Items at the ends of the list may be unable to reach a shifted line if there is too little content padding, just as they may be unable to reach the middle today, and supplying that padding remains the caller's task. Fling targeting probably starts from findSnapView and so should count from the shifted line as well; I still have to check that.

Tests should pin down the two-children case with offsets of 0 and -100, checking both the chosen view and the signed distance. They should also cover a manager that scrolls both ways with different offsets, so that a swap of the two values shows up, and a tie around a shifted line. A last case should compare the two-argument findCenterView with the overload given 0, to hold the promise that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Snaps a RecyclerView so that the item nearest the middle of the visible area lines up with that
- * middle. findSnapView picks the child whose center is closest to the area's center.
+ * middle. The constructor can move that resting point by a fixed number of pixels per axis; the
+ * result is called the snap line. findSnapView picks the child whose center is closest to it.
  * calculateDistanceToFinalSnap gives the x and y offset that brings that child there.
  * findTargetSnapPosition turns a fling velocity into a jump of whole items from the snap view,
  * clamped to the list. The two axis helpers are cached and rebuilt only when a different layout
@@ -16,32 +17,43 @@
 public class CenterSnapHelper extends BaseSnapHelper {
     public AxisOrientationHelper verticalHelper;
     public AxisOrientationHelper horizontalHelper;
+    private final int horizontalOffset;
+    private final int verticalOffset;
+
+    public CenterSnapHelper() {
+        this(0, 0);
+    }
+
+    /**
+     * Moves the snap line away from the middle by the given pixels. Positive values move it toward
+     * larger coordinates, negative values toward smaller ones, and 0 keeps the middle.
+     */
+    public CenterSnapHelper(int horizontalOffset, int verticalOffset) {
+        this.horizontalOffset = horizontalOffset;
+        this.verticalOffset = verticalOffset;
+    }
+
+    /** Finds the child nearest the plain middle of the area, with no offset. */
+    public static View findCenterView(RecyclerView.LayoutManager layoutManager, LayoutOrientationHelper helper) {
+        return findCenterView(layoutManager, helper, 0);
+    }
 
     /**
      * Returns null when no children are attached. Because the comparison is strict, a tie keeps
-     * the earlier child. Example: start 0 and total space 1000 give center 500; a child spanning
-     * 400 to 600 has center 500 and distance 0, so it wins.
-     */
-    public static View findCenterView(RecyclerView.LayoutManager layoutManager, LayoutOrientationHelper helper) {
+     * the earlier child. Example: start 0, total space 1000 and offset 0 put the snap line at 500;
+     * a child spanning 400 to 600 has center 500 and distance 0, so it wins.
+     */
+    public static View findCenterView(RecyclerView.LayoutManager layoutManager, LayoutOrientationHelper helper, int offset) {
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             return null;
         }
         View closestChild = null;
 
-        int helperStart = helper.getStartAfterPadding();
-        int helperEnd = helper.getTotalSpace();
-        int center = helperStart + helperEnd / 2;
-
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int childStart = helper.getDecoratedStart(child);
-
-            int childSize = helper.getDecoratedMeasurement(child);
-            int childCenter = childStart + childSize / 2;
-
-            int absChild = Math.abs(childCenter - center);
+            int absChild = Math.abs(distanceToSnapLine(helper, child, offset));
 
             if (absChild < absClosest) {
                 absClosest = absChild;
@@ -139,9 +151,26 @@
 
 
     /**
-     * Returns {dx, dy}, the signed pixels from the area's center to the target's center; a
-     * positive value means the target lies past the center. An axis the manager cannot scroll gets
-     * 0. Example: center 500 and a child spanning 600 to 800 give 700 minus 500, which is 200.
+     * Signed pixels from the snap line, which is the area's center plus the offset, to the child's
+     * center. Both the choice of the snap view and the final distance are measured here.
+     */
+    private static int distanceToSnapLine(LayoutOrientationHelper helper, View child, int offset) {
+        int childStart = helper.getDecoratedStart(child);
+        int childSize = helper.getDecoratedMeasurement(child);
+        int childCenter = childStart + childSize / 2;
+
+        int helperStart = helper.getStartAfterPadding();
+        int helperEnd = helper.getTotalSpace();
+        int center = helperStart + helperEnd / 2;
+
+        return childCenter - (center + offset);
+    }
+
+    /**
+     * Returns {dx, dy}, the signed pixels from the snap line to the target's center; a positive
+     * value means the target lies past the line. An axis the manager cannot scroll gets 0.
+     * Example: center 500, no offset and a child spanning 600 to 800 give 700 minus 500, which is
+     * 200. An offset of 100 makes that 100.
      */
     @Override
     public int[] calculateDistanceToFinalSnap(
@@ -151,31 +180,13 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             LayoutOrientationHelper helper = getHorizontalHelper(layoutManager);
-
-            int childStart = helper.getDecoratedStart(targetView);
-            int childSize = helper.getDecoratedMeasurement(targetView);
-            int childCenter = childStart + childSize / 2;
-
-            int helperStart = helper.getStartAfterPadding();
-            int helperEnd = helper.getTotalSpace();
-            int center = helperStart + helperEnd / 2;
-
-            out[0] = childCenter - center;
+            out[0] = distanceToSnapLine(helper, targetView, horizontalOffset);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             LayoutOrientationHelper helper = getVerticalHelper(layoutManager);
-
-            int childStart = helper.getDecoratedStart(targetView);
-            int childSize = helper.getDecoratedMeasurement(targetView);
-            int childCenter = childStart + childSize / 2;
-
-            int helperStart = helper.getStartAfterPadding();
-            int helperEnd = helper.getTotalSpace();
-            int center = helperStart + helperEnd / 2;
-
-            out[1] = childCenter - center;
+            out[1] = distanceToSnapLine(helper, targetView, verticalOffset);
         } else {
             out[1] = 0;
         }
@@ -188,10 +199,10 @@
         // Vertical is checked first, so a manager that scrolls both ways snaps along the vertical
         // axis.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findCenterView(layoutManager, getVerticalHelper(layoutManager), verticalOffset);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findCenterView(layoutManager, getHorizontalHelper(layoutManager), horizontalOffset);
         }
         return null;
     }
